Stall detection in the alive monitor depends on the device clock never being changed. If the clock jumps forward, a lane that happens not to have written since the last check is charged for the whole jump and can trigger a restart. If the clock is set back, every lane looks unchanged and a real hang goes unnoticed until the clock catches up. Stall time should reflect time that really passed, and lanes should be followed normally after a correction in either direction. A lowered reading must not count as recovery after a restart, and should be logged.

The monitor mixes two notions of time. The stall time of a lane is `now` minus its `lastChangedAt`, and both come from `System.currentTimeMillis()`, which moves whenever somebody or something sets the device clock. The progress test compares the timestamp in the file with a stored baseline and accepts only a strictly larger value. Those file values are probably wall-clock times too, written by the player app, so one clock correction can disturb both halves of the check at once.

A forward jump is the simpler case. Say a lane last advanced when the wall clock read 7200000, and the clock is then moved ahead by ten minutes. The next tick, one real minute later, sees 7860000. If the lane has not written a new value in that minute, its elapsed time comes out as 660000 ms, well past the 300000 ms that the comment in the loop describes as meeting the timeout. The lane has been quiet for 60 seconds and is treated as stalled for eleven minutes. A lane that did advance on that tick is safe, because its `lastChangedAt` is set to the same jumped `now`.

A backward jump fails in the opposite direction. Take a baseline of 7200000 and a `lastChangedAt` of 7200000, and set the clock back one hour. A minute later the file reads 3660000 and `now` is 3660000. The reading is not greater than the baseline, so the lane has not progressed, and the elapsed time is -3540000 ms. No timeout is possible until the clock climbs past 7500000. If the lane hangs right then, it takes over an hour for the monitor to notice, instead of five minutes.

The obvious first step is to measure stall time with a clock that nobody can set. I pick `SystemClock.elapsedRealtime()` over `System.nanoTime()`. It is in milliseconds, so the arithmetic against the timeout stays as it is, and it keeps counting while the device sleeps, which is also what the wall clock does today. With `nanoTime` a sleeping device would accumulate less stall time than before, and that is a behaviour change I have no reason to make.

That step alone would make the backward case worse. At present the negative elapsed time hides the fact that every lane fails the strictly-larger test after the clock goes back. With a monotonic clock the elapsed time grows honestly, so healthy lanes that write 3660000, 3720000 and so on against a baseline of 7200000 would all time out after five minutes and the device would be restarted for nothing. The baseline therefore has to be able to follow the file downwards, and the two changes belong together.

I want the comparison to have three outcomes instead of a boolean: the reading advanced, it stepped back, or there is nothing new. A first reading counts as an advance, as it does now. An equal value or a missing one is nothing new. Putting this in a small function that takes the previous and current values keeps the rule in one place and free of any clock or map, which makes it easy to reason about. The baseline is then written for both kinds of change.

The delicate question is what a step back should do to the stall time. A lane that wrote a different value is evidently still writing, so in the normal state I restart its stall time. Otherwise a lane that writes only every few minutes could have its one lower write ignored and be declared stalled before the next one arrives, which would be a new false alarm introduced by the monotonic clock.

While an action is pending the answer has to differ. Recovery is decided by every lane's `lastChangedAt` being greater than `actionStartedAt`, so anything that touches `lastChangedAt` also counts as evidence of recovery. A restarted app could plausibly write low initial values, perhaps zero, before its lanes do any work. If that cleared the stage, a device whose lanes never come back would be restarted over and over without ever reaching the reboot. So when `actionStage` is not 0, a lower value moves the baseline only, and the lane still has to advance from there. The present rule gives a lower value no credit either, so this keeps the caution that already exists after a restart.

Running the examples through the new lines: in the backward case suppose the monotonic clock reads 900000 at the last advance and 960000 at the next tick. The reading 3660000 is below 7200000, so the baseline becomes 3660000 and, at stage 0, `lastChangedAt` becomes 960000. A minute later 3720000 is an ordinary advance. If the lane hangs after 3660000 instead, its elapsed time reaches 300000 ms at 1260000, five real minutes on. In the forward case the quiet lane shows 60000 ms and nothing happens.

Switching the clock only works if every value that is compared comes from the same source. `start()` seeds `lastChangedAt` and the tick subtracts it, so both need the new clock. `actionStartedAt` is assigned from the tick's `now`, so it moves over without any work of its own. None of these values appears to be stored across process restarts, which matters because `elapsedRealtime` begins again at boot; that should be checked, but the maps here are plain in-memory ones.

Since the seeding in `start()` has to change anyway, I would sooner share it than keep it beside the helper used after a restart, which takes the same lanes, timestamps and time. That helper gets a name that fits both callers, `seedLanes`, and the note about lanes missing from the file moves onto it. The comments that mention the old name, including the one in the recovery branch and the overview at the top, have to follow.

I also want a trace of a lowered baseline in the log, because otherwise someone reading it after a clock correction sees a lane listed as unchanged with nothing to explain it. One line per lane with the old and new value is enough, and it appears only when a reading really goes down. `hasProgressed` still means a strict advance or a first reading, so a lane that stepped back is judged there exactly as today.

Some limits remain. During a pending action, a slow lane hit by a backward correction may need two writes before it counts as recovered, and it could time out again first; I accept that in exchange for not being fooled by start-up values. A lane whose value drops and then freezes at stage 0 gets one fresh five-minute window, not an endless one, since the lowered value becomes the baseline and an equal reading is nothing new.

A test should pin down the three-way comparison: no previous value, a higher one, a lower one, an equal one and a missing one. Beyond that, with a controllable clock, it should show that a lower reading at stage 0 restarts the stall time, that the same reading at stage 1 leaves `lastChangedAt` alone and does not clear the stage, and that a later higher reading does. A last case should move the wall clock by ten minutes while the monotonic one moves by one, and expect no action.

@@ -2,13 +2,16 @@
  * A singleton watchdog polls a JSON file of per-lane timestamps on an IO coroutine and escalates
  * when any lane stops advancing. start() seeds two maps, baselineTimestamps and lastChangedAt,
  * then launches the loop. On each tick, checkAlive() compares the file against those maps and
- * picks an action from actionStage. After a restart, resetAfterAction re-seeds both maps, and the
+ * picks an action from actionStage. Stall time runs on a monotonic clock, and a reading below the
+ * baseline becomes the new baseline, so a corrected device clock neither fakes nor hides a stall.
+ * After a restart, seedLanes re-seeds both maps, and the
  * stage returns to 0 only after every lane advances past actionStartedAt. reset() and shutdown()
  * both clear state; only shutdown() cancels the scope, which start() then recreates.
  */
 package kr.galrirel.keeper.v2.monitor
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import java.io.File
@@ -61,12 +64,26 @@
      */
     private var scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * A lane absent from the file has no entry here until it first appears.
+     * How a lane's latest reading relates to its baseline.
+     */
+    private enum class LaneChange {
+        /** The first reading, or a value above the baseline. */
+        ADVANCED,
+        /** A value below the baseline, as seen after the device clock is set back. */
+        STEPPED_BACK,
+        /** The same value as the baseline, or no value at all. */
+        NONE
+    }
+
+    /**
+     * The last value read for each lane; it follows the file down as well as up. A lane absent
+     * from the file has no entry here until it first appears.
      */
     private val baselineTimestamps = ConcurrentHashMap<String, Long>()
     /**
-     * Wall-clock time when each lane last advanced or was seeded; stall time is measured from
-     * here.
+     * SystemClock.elapsedRealtime() when each lane last changed or was seeded; stall time is
+     * measured from here. While an action is pending, only an advance updates it, because it also
+     * decides recovery.
      */
     private val lastChangedAt = ConcurrentHashMap<String, Long>()
     private var actionStage = 0  // 0=정상, 1=1차 완료, 2=2차 완료
@@ -87,19 +104,7 @@
             return
         }
 
-        val now = System.currentTimeMillis()
-        baselineTimestamps.clear()
-        lastChangedAt.clear()
-
-        // Lanes missing from the file still get a start time, so a lane that never appears times
-        // out after ACTION_TIMEOUT_MS.
-        lanes.forEach { lane ->
-            val timestamp = currentTimestamps[lane]
-            if (timestamp != null) {
-                baselineTimestamps[lane] = timestamp
-            }
-            lastChangedAt[lane] = now
-        }
+        seedLanes(lanes, currentTimestamps, SystemClock.elapsedRealtime())
         actionStage = 0
 
         App.util.writeLogToFile(
@@ -123,7 +128,7 @@
         }
 
         val currentTimestamps = readAliveTimestamps()
-        val now = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
         val timeoutLanes = mutableListOf<String>()
         val unchangedLogs = mutableListOf<String>()
 
@@ -134,19 +139,33 @@
         lanes.forEach { lane ->
             val previousTimestamp = baselineTimestamps[lane]
             val currentTimestamp = currentTimestamps[lane]
-            // Progress needs a strictly larger value; for example, with baseline 1000, a reading
-            // of 1000 is a stall and 1200 is progress. A lane's first reading counts as progress.
-            val hasProgressed = currentTimestamp != null &&
-                (previousTimestamp == null || currentTimestamp > previousTimestamp)
-
-            if (currentTimestamp != null && hasProgressed) {
+            val change = classifyChange(previousTimestamp, currentTimestamp)
+            val hasProgressed = change == LaneChange.ADVANCED
+
+            if (currentTimestamp != null && change != LaneChange.NONE) {
                 baselineTimestamps[lane] = currentTimestamp
-                lastChangedAt[lane] = now
+            }
+
+            when (change) {
+                LaneChange.ADVANCED -> lastChangedAt[lane] = now
+                LaneChange.STEPPED_BACK -> {
+                    // The lane is still writing, so its stall time restarts. While an action is
+                    // pending it does not: low start-up values of a restarted app would otherwise
+                    // pass for recovery and clear the stage.
+                    if (actionStage == 0) {
+                        lastChangedAt[lane] = now
+                    }
+                    App.util.writeLogToFile(
+                        "AliveMonitor",
+                        "alive baseline lowered | lane=$lane | $previousTimestamp -> $currentTimestamp"
+                    )
+                }
+                LaneChange.NONE -> Unit
             }
 
             // For a newly listed lane, putIfAbsent returns null, so the time falls back to now and
-            // elapsed starts at 0. Example: last change at 10:00:00 and now 10:05:00 gives 300000
-            // ms, which meets the timeout.
+            // elapsed starts at 0. Example: last change at 900000 and now 1200000 gives 300000 ms,
+            // which meets the timeout.
             val unchangedElapsed = now - (lastChangedAt[lane]
                 ?: lastChangedAt.putIfAbsent(lane, now)
                 ?: now)
@@ -170,7 +189,7 @@
 
         if (timeoutLanes.isEmpty()) {
             if (actionStage != 0) {
-                // resetAfterAction set every lane to actionStartedAt, so each lane must advance on
+                // seedLanes set every lane to actionStartedAt, so each lane must advance on
                 // a later tick before the stage clears. One lane still stuck keeps the stage.
                 val allChanged = lanes.all { lane ->
                     (lastChangedAt[lane] ?: 0L) > actionStartedAt
@@ -230,11 +249,29 @@
 
         actionStartedAt = now
         // The readings taken before the restart become the new baseline, so the restarted app must
-        // write larger values to count as progress.
-        resetAfterAction(lanes, currentTimestamps, now)
-    }
-
-    private fun resetAfterAction(
+        // write larger values to count as progress. A lower value only moves the baseline down,
+        // and the lane must then advance from there.
+        seedLanes(lanes, currentTimestamps, now)
+    }
+
+    /**
+     * With baseline 1000, a reading of 1200 is an advance, 800 is a step back and 1000 is no
+     * change. A lane's first reading counts as an advance.
+     */
+    private fun classifyChange(previous: Long?, current: Long?): LaneChange {
+        return when {
+            current == null -> LaneChange.NONE
+            previous == null || current > previous -> LaneChange.ADVANCED
+            current < previous -> LaneChange.STEPPED_BACK
+            else -> LaneChange.NONE
+        }
+    }
+
+    /**
+     * Replaces the contents of both maps. Lanes missing from the file still get a start time, so
+     * a lane that never appears times out after ACTION_TIMEOUT_MS.
+     */
+    private fun seedLanes(
         lanes: List<String>,
         currentTimestamps: Map<String, Long>,
         now: Long
